While a long-pressed picture is dragged near the top or bottom of the screen, the collage page scrolls at the full speed for that finger position from the very first frame. A picture that is picked up close to an edge, or that only brushes one, makes the page jump away. Let a host choose, per page and in milliseconds, how long this scrolling takes to build up to full speed. The build-up should start afresh whenever the finger enters an edge area, crosses straight to the opposite one, or lifts. Pages that choose nothing, or give a negative time, must scroll exactly as today.

The edge scrolling computes its step purely from where the finger is. In the top branch the step is -((f / f2) * FINGER_MOVE_STEP_FAST), in the bottom branch (f4 / f3) * FINGER_MOVE_STEP_FAST, and both go straight into performScroll. Nothing in either expression knows how long the finger has been there. The first frame in a zone therefore moves the page as far as the hundredth.

With FINGER_MOVE_STEP_FAST at 50, a finger at the outer edge moves the page by 50 on every frame, beginning with the first. That suits someone who wants to travel a long way, but it is harsh when the picture being picked up already sits near an edge, or when the drag only clips a zone on its way elsewhere. Lowering the constant would soften the start at the price of slowing deliberate scrolling too, so the missing input is time and not a smaller maximum.

I want a ramp: the step the position asks for stays the target, and a fraction that grows from zero to one over a chosen duration multiplies it. A plain delay before scrolling starts is the obvious alternative, but it only postpones the same jump. A ramp gives immediate feedback that the page is about to move and still leaves time to pull the finger back.

The default has to be zero, meaning full speed at once. The layout inflater creates the page with the no-argument constructor and then calls setCoBox, so it never mentions a ramp and should get the scrolling it gets now. In rampScrollStep the test is elapsed >= mAutoScrollRampDuration, which always holds for a duration of zero, so the step comes back untouched and the division below is never reached. The setter clamps negative values to zero, which keeps that guarantee for careless input as well.

I need to know when the finger entered the zone, and also which zone it is in. A fast drag can leave the top zone and be in the bottom one by the next frame, and the second zone should not inherit the ramp of the first. The sign of the step already carries that information: negative for the top, positive for the bottom. So I store a direction of -1 or 1, with 0 for neither, and restart the clock whenever the direction changes. Separate zone constants would only repeat what the sign says.

Two places have to clear the direction. When the finger is in neither zone, a final else branch sets it to 0, so coming back starts a new ramp. When the finger lifts, onUp clears it next to mHoverPoint; otherwise a second drag beginning in the same zone would find the old start time and run at full speed immediately.

For the clock I use SystemClock.uptimeMillis(), which is monotonic and does not shift when the wall time is changed. Counting frames would be simpler, but then the ramp would be shorter on a display with a higher refresh rate, and a duration in milliseconds would be a false promise. The full-speed step itself remains a per-frame amount; making that time-based is a different question, and it would alter the scrolling of every page.

Take f = 150 and f2 = 300 in the top branch. Today the step is -25 on every frame. With a ramp of 400 ms it is 0 at the moment of entry, -6.25 after 100 ms, -12.5 after 200 ms, and -25 from 400 ms on. In the bottom branch, f4 = 300 and f3 = 300 give 50 today; with the same ramp they give 25 at 200 ms and 50 once it is over. With no ramp set, both branches give -25 and 50 from the first frame, as now.

The entry frame calls performScroll with a zero step. That is probably harmless, though it should be confirmed, and each branch still calls invaliate() afterwards, so the following frame is requested and the ramp keeps advancing. If the duration is changed in the middle of a drag, the next frame measures the new value against the existing entry time, which seems the least surprising outcome. The comment on FINGER_MOVE_STEP_FAST also needs a correction, because position alone no longer decides when the maximum is reached.

Tests should control the uptime clock and pin down the steps passed to performScroll: unchanged values with the default and with a negative duration, the halfway and final values for a positive one, and a restart after leaving the zone, after crossing directly to the opposite zone, and after onUp. The crossing case deserves particular care, since a version that only remembered whether the finger was in some zone would pass all the others.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.oplus.gallery.addon.os.VibratorUtils;
@@ -36,7 +37,7 @@
     private static final float BOTTOM_SCROLL_ZONE_RATE = 0.85f;
     /**
      * Largest auto-scroll per frame, reached when the finger is at the outer edge of a zone or
-     * beyond it.
+     * beyond it, once the ramp set by setAutoScrollRampDuration is over.
      */
     private static final float FINGER_MOVE_STEP_FAST = 50.0f;
     private static final float TOP_SCROLL_ZONE_RATE = 0.15f;
@@ -55,6 +56,20 @@
      * there is none.
      */
     public Runnable mSwapTrackRunnable = null;
+    /**
+     * Milliseconds that auto-scroll takes to reach full speed after the finger enters a scroll
+     * zone. Zero means full speed from the first frame.
+     */
+    private long mAutoScrollRampDuration = 0;
+    /**
+     * -1 while the finger is in the top zone, 1 while it is in the bottom zone, 0 in neither.
+     */
+    private int mAutoScrollDirection = 0;
+    /**
+     * Uptime at which the finger entered its zone; only meaningful while mAutoScrollDirection is
+     * not 0.
+     */
+    private long mAutoScrollStartTime = 0;
 
     public CollageJointPage() {
         stayCenterInHorizontal(true);
@@ -169,6 +184,7 @@
     public boolean onUp(MotionEvent motionEvent) {
         this.mOnLongPressed = false;
         this.mHoverPoint = null;
+        this.mAutoScrollDirection = 0;
         // Zooms back in around the release point even when no zoom-out took place.
         zoomIn(motionEvent.getX(), motionEvent.getY());
         return super.onUp(motionEvent);
@@ -214,7 +230,9 @@
                             if (f > f2) {
                                 f = f2;
                             }
-                            performScroll(0.0f, -((f / f2) * FINGER_MOVE_STEP_FAST));
+                            // Here and in the bottom zone the position gives the full-speed step,
+                            // which the ramp may shorten.
+                            performScroll(0.0f, rampScrollStep(-((f / f2) * FINGER_MOVE_STEP_FAST)));
                             invaliate();
                         } else if (this.mHoverPoint.y > sBottomScrollZone) {
                             // With a 2000 px screen the bottom zone spans 1700 to 2000, so f3 is
@@ -224,8 +242,11 @@
                             if (f4 > f3) {
                                 f4 = f3;
                             }
-                            performScroll(0.0f, (f4 / f3) * FINGER_MOVE_STEP_FAST);
+                            performScroll(0.0f, rampScrollStep((f4 / f3) * FINGER_MOVE_STEP_FAST));
                             invaliate();
+                        } else {
+                            // Outside both zones, so the next entry starts a new ramp.
+                            this.mAutoScrollDirection = 0;
                         }
                     }
                 }
@@ -237,6 +258,33 @@
             return true;
         }
         return z2;
+    }
+
+    /**
+     * Sets how many milliseconds auto-scroll takes to build up to full speed once the finger
+     * enters a scroll zone. The default of zero scrolls at full speed at once; negative values
+     * count as zero.
+     */
+    public void setAutoScrollRampDuration(long durationMillis) {
+        this.mAutoScrollRampDuration = Math.max(0L, durationMillis);
+    }
+
+    /**
+     * Scales a full-speed step by the part of the ramp that has passed. The sign of the step tells
+     * the zones apart, so going straight from one zone to the other starts the ramp again.
+     */
+    private float rampScrollStep(float step) {
+        int direction = step < 0.0f ? -1 : 1;
+        long now = SystemClock.uptimeMillis();
+        if (direction != this.mAutoScrollDirection) {
+            this.mAutoScrollDirection = direction;
+            this.mAutoScrollStartTime = now;
+        }
+        long elapsed = now - this.mAutoScrollStartTime;
+        if (elapsed >= this.mAutoScrollRampDuration) {
+            return step;
+        }
+        return (step * elapsed) / this.mAutoScrollRampDuration;
     }
 
     public void zoomIn(float f, float f2) {
